Pausing a frame fetcher is not a firm boundary. The running flag is tested once, right after the native fetch, so a pause that lands a moment later still lets the frame reach the consumer. A pause followed quickly by a resume lets through a frame requested before the pause. A wait that ends without a resume still triggers a fetch, and a late resume marks a torn-down fetcher as running. Frames from before a pause should never be handed over after it, teardown should be final, and callers need a time-limited way to wait for a hand-over already under way.

The loop and the threads that pause and resume it share one volatile boolean, isRunning. doPause clears it, doResume sets it and notifies, and each fetchAndDispatch looks at it once after the native call returns. A boolean only answers whether the fetcher is running now. It does not say whether the fetcher has been running ever since this frame was asked for, and that is the question a hand-over depends on.

The first gap is the distance between the check and the delivery. In the video variant the flag is read straight after Jni.nCallGetVideoFrame, and consumer.onFrame comes only at the very end, after the started check and its early return. If doPause runs anywhere in between, it returns normally and the consumer still receives the frame. Whoever paused has no reason to expect that.

The second gap is a pause and a resume that both fall inside one fetch. Suppose isRunning is true when the native call begins, doPause sets it to false, doResume sets it back to true, and then the call returns. Today the check reads true and the frame goes on towards the consumer, although it was requested before the pause. The flag has the same value at both ends and the interruption leaves no trace.

The third gap sits in run. The wait is guarded by an if rather than a loop, so a wake-up that no resume caused falls through to fetchAndDispatch. The present comment admits as much and relies on the later check to drop the frame. The result is a pointless native call during a pause, which Object.wait explicitly permits through spurious wake-ups. Since I am about to have a second kind of waiter on the same lock, waiting in a loop stops being optional.

The last gap is teardown. It clears isRunning and sets its own flag, but doResume looks only at isRunning. A resume arriving after a teardown therefore sets isRunning to true on a thread that is ending or has ended. The loop still exits through the teardown check, so no fetch loop comes back to life, but the state is wrong, and the check after a fetch would believe it.

What I want is an identity for each running period. I keep isRunning and add a session counter that goes up on every doResume that takes effect. fetchAndDispatch reads the counter before the native call, and a frame counts as deliverable only while the fetcher is running and the counter still has that value. In the pause-and-resume case the fetch starts in session 1, the resume opens session 2, and the comparison of 2 with 1 drops the frame.

A second plain isRunning test just before onFrame would be the smaller fix, but it cures only the first gap and still leaves a slot between the test and the call. I make the decision under the lock instead: beginDelivery checks the session and marks a delivery as under way in one step, and doPause changes the flag under the same lock. So either the pause comes first and the frame is dropped, or the hand-over is claimed first and is recorded as such.

The tempting next step is to hold the lock during onFrame, so that doPause simply blocks until the consumer is done. I reject that. If a consumer waits for another thread, and that thread is the one calling doPause, both are stuck. A pause that can suddenly take as long as a consumer does would also surprise existing callers. onFrame therefore runs outside the lock, and doPause stays short.

That leaves one frame which a caller may still care about: the one claimed just before the pause. For this I add awaitDelivery, with a timeout in milliseconds. After doPause or teardown no new hand-over can be claimed, so a true result means the consumer is finished with this fetcher's frames. If onFrame needs another 80 ms and the caller allows 200, the call returns true after roughly 80 ms; if onFrame needs 500, it returns false at about 200. Without a pause first, the answer describes only that moment.

Some edges need care. A consumer might call awaitDelivery from inside onFrame, on the fetcher's own thread, where waiting can never succeed; it then returns false at once. A zero or negative timeout only reports the present state. The end of a delivery is recorded in a finally block, so an exception thrown by onFrame still propagates as it does now but does not leave waiters believing that the consumer is busy. doResume and the end of a delivery use notifyAll, because a single notify could wake the wrong waiter.

The loop itself becomes stricter without changing how it ends. It waits while the fetcher is neither running nor torn down, and leaves when teardown is set. An interrupt during the wait still logs the [paused] text and breaks out. teardown sets both flags under the lock and interrupts afterwards, so a loop that misses the interrupt still sees the flag. A pause can slip in between the end of the wait and the native call, so a fetch may still begin just after doPause returns; its frame is discarded by the session check.

There is a cost. A fetch that spans a quick pause and resume now loses its frame, and the next one has to come from a fresh fetch. For a single overlapping pause that is already the policy, so I am extending a rule and not inventing one. If the native call could block for long on a source that rarely changes, the first picture after a resume might come later; that still has to be checked against the native side, probably for screenshare first.

On compatibility, the signatures of doPause, doResume, teardown and fetchAndDispatch stay as they are, and so does the package-level isRunning field. I leave fetchAndDispatch abstract rather than moving the common steps into the base class, because new abstract methods would break any other subclass. The new helpers are package-level and final, since both nested classes need them and neither should redefine them. Both paused messages keep their wording and are reused for the later drop. The comments on the flag, the wait and the general flow have to follow the new rules.

Tests should pin the ordering, using latches rather than sleeps. One case holds the fetch open, pauses and resumes, releases it, and expects no onFrame for that frame. Another pauses while the consumer is being looked up and expects the same. A third blocks inside onFrame, pauses, and checks that awaitDelivery returns false with a short limit and true once onFrame is released. The last resumes after teardown and expects isRunning to remain false. The native call probably needs a stand-in, or a small test subclass that uses the same helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that repeatedly pulls a frame from native code, passing the shared
  * FrameCache, and hands it to the matching consumer, with one subclass per stream kind. Each
- * subclass starts itself in its constructor but blocks on the private lock until doResume sets
- * isRunning and notifies. doPause only clears the flag, so the loop waits again after the current
- * fetch. teardown sets a flag and interrupts, which ends run whether it is waiting or fetching.
+ * subclass starts itself in its constructor but blocks on the private lock until doResume opens a
+ * session and notifies. doPause closes the session, so the loop waits again after the current fetch
+ * and a frame requested in a closed session is dropped, even if another has been opened since.
+ * awaitDelivery waits for a hand-over that was already under way. teardown closes the session for
+ * good and interrupts, which ends run whether it is waiting or fetching.
  * The video variant picks the participant from the frame's pid and evicts cached frames for
  * participants not sending video.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import net.midanex.sdk.util.OldLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This thread is responsible for calling native code, invoking one of the supported jni methods
@@ -32,12 +36,25 @@
   @NonNull final Call call;
   @NonNull final FrameCache cache;
   /**
-   * Written by doPause, doResume and teardown on other threads and read by run; volatile so the
-   * loop sees changes without taking the lock.
+   * Written by doPause, doResume and teardown, always while holding the lock; volatile so that it
+   * can also be read without it.
    */
   volatile boolean isRunning;
 
+  /**
+   * Guards isRunning, teardown, session and delivering. Both run and awaitDelivery wait on it, so
+   * it is signalled with notifyAll.
+   */
   private final Object lock = new Object();
+
+  /**
+   * Number of the latest running period, raised by each doResume that takes effect. A frame may
+   * only be handed over in the session in which its fetch was started.
+   */
+  private int session;
+
+  /** True while a consumer is working on a frame from this thread. */
+  private boolean delivering;
 
   public FrameFetcherThread(@NonNull String name, @NonNull Call call, @NonNull FrameCache cache) {
     super(name);
@@ -50,24 +67,84 @@
     return log;
   }
 
+  /**
+   * Closes the current session. No hand-over begins after this returns until the next doResume.
+   * One that has already begun is not waited for; use awaitDelivery for that.
+   */
   public void doPause() {
     log.d("doPause(" + getName() + ")");
-    if (!isRunning) {
-      return;
-    }
-    isRunning = false;
-  }
-
+    synchronized (lock) {
+      isRunning = false;
+    }
+  }
+
+  /**
+   * Opens a new session, unless one is open already or the thread has been torn down.
+   */
   public void doResume() {
     log.d("doResume(" + getName() + ")");
-    if (isRunning) {
-      return;
-    }
-    // The flag is set before notifying under the lock, so the loop either sees true inside the
-    // lock and skips waiting, or is already waiting and gets woken.
-    isRunning = true;
-    synchronized (lock) {
-      lock.notify();
+    synchronized (lock) {
+      if (isRunning || teardown) {
+        return;
+      }
+      isRunning = true;
+      session++;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until no consumer is working on a frame from this thread. Call it after doPause or
+   * teardown; otherwise the next hand-over may begin right away. When called by the consumer
+   * itself, on this thread, it returns at once, as waiting there could never succeed.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only reports the present state
+   * @return true if no hand-over is under way, false if one still is
+   */
+  public boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+    final long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    synchronized (lock) {
+      while (delivering && Thread.currentThread() != this) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return !delivering;
+    }
+  }
+
+  /** Returns the session to which a fetch started now belongs. */
+  final int currentSession() {
+    synchronized (lock) {
+      return session;
+    }
+  }
+
+  /** Tells whether the given session has been neither paused nor torn down. */
+  final boolean isOpen(int fetchSession) {
+    synchronized (lock) {
+      return isRunning && session == fetchSession;
+    }
+  }
+
+  /**
+   * Claims the hand-over of a frame fetched in the given session. If this returns true, the caller
+   * must call endDelivery once the consumer is done.
+   */
+  final boolean beginDelivery(int fetchSession) {
+    synchronized (lock) {
+      delivering = isOpen(fetchSession);
+      return delivering;
+    }
+  }
+
+  final void endDelivery() {
+    synchronized (lock) {
+      delivering = false;
+      lock.notifyAll();
     }
   }
 
@@ -80,25 +157,21 @@
 
     while(!Thread.currentThread().isInterrupted()) {
 
-      if (teardown) {
+      try {
+        synchronized (lock) {
+          // Any wake-up that is neither a resume nor a teardown goes back to waiting.
+          while (!isRunning && !teardown) lock.wait();
+          if (teardown) {
+            break;
+          }
+        }
+      } catch (InterruptedException e) {
+        log.i(getName() + " interrupted [paused]");
         break;
       }
 
-      if (!isRunning) {
-        try {
-          synchronized (lock) {
-            // The flag is checked again inside the lock because doResume may run between the outer
-            // check and acquiring the lock; without this the notify could be missed.
-            if (!isRunning) lock.wait();
-          }
-        } catch (InterruptedException e) {
-          log.i(getName() + " interrupted [paused]");
-          break;
-        }
-      }
-
       try {
-        // A fetch still runs if the wait ended without a resume; the subclasses check isRunning
+        // A pause may still come between the wait and the fetch; the subclasses check the session
         // after fetching and drop the frame in that case.
         fetchAndDispatch();
       } catch (InterruptedException e) {
@@ -114,8 +187,10 @@
     log.d("teardown(" + getName() + ")");
     // isRunning and teardown are set before interrupting, so a loop that misses the interrupt
     // still exits at its next teardown check.
-    isRunning = false;
-    this.teardown = true;
+    synchronized (lock) {
+      isRunning = false;
+      this.teardown = true;
+    }
     interrupt();
   }
 
@@ -133,11 +208,12 @@
     @Override
     public void fetchAndDispatch() throws InterruptedException {
 
-      // The fetch comes before the pause check, so a frame obtained while pausing is discarded
-      // rather than dispatched.
+      // The session is read before the fetch, so a frame whose fetch overlaps a pause is discarded
+      // rather than dispatched, even if a resume has followed by the time it arrives.
+      final int fetchSession = currentSession();
       @Nullable Frame frame = Jni.nCallGetVideoFrame(cache);
 
-      if (!isRunning) {
+      if (!isOpen(fetchSession)) {
         log.i("Video fetcher Thread is [paused]");
         return;
       }
@@ -189,7 +265,16 @@
         return;
       }
 
-      consumer.onFrame(frame);
+      // The session may have been closed since the check after the fetch.
+      if (!beginDelivery(fetchSession)) {
+        log.i("Video fetcher Thread is [paused]");
+        return;
+      }
+      try {
+        consumer.onFrame(frame);
+      } finally {
+        endDelivery();
+      }
     }
   }
 
@@ -209,9 +294,10 @@
     @Override
     public void fetchAndDispatch() throws InterruptedException {
 
+      final int fetchSession = currentSession();
       @Nullable Frame frame = Jni.nCallGetShareFrame(cache);
 
-      if (!isRunning) {
+      if (!isOpen(fetchSession)) {
         log.i("Screenshare fetcher Thread is [paused]");
         return;
       }
@@ -233,7 +319,15 @@
         return;
       }
 
-      consumer.onFrame(frame);
+      if (!beginDelivery(fetchSession)) {
+        log.i("Screenshare fetcher Thread is [paused]");
+        return;
+      }
+      try {
+        consumer.onFrame(frame);
+      } finally {
+        endDelivery();
+      }
     }
   }
 }
